The tests for the headphone service can pass when the service misbehaves. The stop test would still succeed if the service stopped itself on its very first start, with its setting switched on. It also never looks at whether the headset receiver is gone after the service is destroyed. The start test accepts any matching receiver, even one registered before the headphone service started. Make these tests prove that the service registers its own receiver, keeps running across starts while the setting is on, stops only once it is off, and leaves no receiver behind.

The stop test starts AutomaticHeadphonesService with automaticHeadphonesPlugged at "1", sets the preference to "0", starts the service again and asserts isStoppedBySelf. That is the only assertion in the test, and it runs after both starts. Robolectric's service shadow sets this flag when the service calls stopSelf and does not clear it on a later start. The assertion therefore shows that the service stopped at some point, but not that clearing the setting caused it.

Take a faulty service that reads the preference the wrong way round and calls stopSelf on the first start. The flag is already true while the setting is "1", it is still true after the second start, and the present assertion passes. If I assert that the flag is false between the first start and the preference change, the same service fails there, because the value is true where false is required. For a correct service the flag reads false at that point and true after the second start, so the two assertions together tie the stop to the change.

One ambiguity remains even then. A service that stops on any second start, whatever the setting says, would show false and then true as well. Moving the preference change around inside the same test does not separate those causes, so I want a separate case that sends startId 1 and startId 2 with the setting left at "1" and requires the flag to stay false. That keeps the existing stop scenario intact, with startId 2 still arriving after the setting is cleared.

The receiver check in the start test has a similar gap. It asks whether any registered HeadsetBroadcastReceiver listens for ACTION_HEADSET_PLUG, and it asks only after the headphone service has started. Suppose one such receiver is already registered beforehand and the headphone service registers none. The present any call finds that earlier receiver and returns true. If I record the matching receivers before the start and subtract them afterwards, one minus the same one leaves an empty list, and the check fails as it should. When nothing is registered beforehand and the service adds its receiver, the difference holds that receiver and the check passes.

I prefer this comparison to asserting that there are no matching receivers before the start. Another service or the application could legitimately register one, and that is not what this test is about. I also do not require exactly one new receiver, since the present check does not set a number and I have no reason to introduce one here.

The stop test also ends at service.destroy() without examining the result. The call would reveal an exception in onDestroy, but a service that simply forgot to unregister would pass. After destroy, the matching receivers should equal those recorded before the service was built. With an empty list beforehand, a leaked receiver gives a list of one and fails the comparison. The service's onDestroy probably unregisters the receiver, but that still has to be checked when the test runs; if it does not, the failure points at a real leak. The comparison has to come after destroy, because under Robolectric stopSelf only records the stop.

The receiver query is now needed in several places, so one private function should hold it. It keeps the present condition in its present order, testing the receiver type before the intent filter's action, so the set of receivers that count stays the same. It also builds a new list on every call, which matters because the recorded list must not change when the service registers something later.

The tests should therefore pin down four things: a new receiver after the start, a running service after one and after two starts with the setting on, a stopped service after the setting is cleared, and the recorded receivers restored after destroy. The notification and media-locker parts need no change for this. After the start checks, the opening comment describes only the stop, so it should also mention the running state and the receiver clean-up.

@@ -1,8 +1,9 @@
 /*
  * Starts the notification, media-locker and headphone services with their enabling preferences
  * set. It checks the notification, foreground state, looping player and receiver registration each
- * one leaves behind. It then checks that the headphone service stops itself once its only setting
- * is turned off.
+ * one leaves behind. It then checks that the headphone service keeps running while its only
+ * setting is on, stops itself once that setting is turned off, and leaves no receiver of its own
+ * registered after it is destroyed.
  */
 package com.zennera.precisevolume.legacy
 
@@ -17,6 +18,7 @@
 import com.zennera.precisevolume.services.MediaLockerService
 import com.zennera.precisevolume.services.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,14 @@
 class LegacyServicesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Every HeadsetBroadcastReceiver registered for headset plug events at the time of the call. */
+    private fun headsetPlugReceivers(): List<HeadsetBroadcastReceiver> {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return shadowOf(application).registeredReceivers
+            .filter { it.broadcastReceiver is HeadsetBroadcastReceiver && it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) }
+            .map { it.broadcastReceiver as HeadsetBroadcastReceiver }
+    }
 
     @Test
     fun notificationAndListenerServicesStartTheirWork() {
@@ -48,16 +58,22 @@
         assertEquals(6, shadowOf(locker).lastForegroundNotificationId)
         assertTrue(MediaLockerService.silencePlayer.isLooping)
 
+        val alreadyRegistered = headsetPlugReceivers()
         Robolectric.buildService(AutomaticHeadphonesService::class.java).create().startCommand(0, 1)
-        val receivers = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).registeredReceivers
         // The headphone service must register a HeadsetBroadcastReceiver for headset plug events.
-        assertTrue(receivers.any { it.broadcastReceiver is HeadsetBroadcastReceiver && it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
+        // One that was registered before the service started does not count.
+        assertTrue((headsetPlugReceivers() - alreadyRegistered).isNotEmpty())
     }
 
     @Test
     fun withEveryHeadphoneSettingOffTheServiceStopsAndIsDestroyedOnce() {
         prefs.edit().putString("automaticHeadphonesPlugged", "1").commit()
+        val alreadyRegistered = headsetPlugReceivers()
         val service = Robolectric.buildService(AutomaticHeadphonesService::class.java).create().startCommand(0, 1)
+        // The shadow never clears its stop flag, so a stop on the first start has to be ruled out
+        // before the setting is cleared.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue((headsetPlugReceivers() - alreadyRegistered).isNotEmpty())
         prefs.edit().putString("automaticHeadphonesPlugged", "0").commit()
         // A second start, with startId 2, is delivered after the setting is cleared, and the
         // service must then stop itself.
@@ -66,5 +82,17 @@
         // Under Robolectric, stopSelf only records the stop, so destroy is what runs onDestroy
         // here, once.
         service.destroy()
+        // The destroyed service must leave only the receivers that were there before it.
+        assertEquals(alreadyRegistered, headsetPlugReceivers())
+    }
+
+    @Test
+    fun aSecondStartWithTheHeadphoneSettingOnKeepsTheServiceRunning() {
+        prefs.edit().putString("automaticHeadphonesPlugged", "1").commit()
+        val service = Robolectric.buildService(AutomaticHeadphonesService::class.java).create().startCommand(0, 1)
+        // Only the cleared setting may stop the service, not the repeated start itself.
+        service.startCommand(0, 2)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
     }
 }
